Most of a rune's tooltip cannot be translated. The gray crafting hint follows the player's language, but the purple line above it, which says what the rune does, is always English. Players in other languages therefore miss the one line that explains the rune. Language files should be able to supply that line for each of the nine runes, and the shared lead-ins "Shape", "Element" and "Modifier" should need translating only once each, with freedom over word order. Wherever no translation exists, the tooltip must read exactly as it does today, in the same colour and position.

The tooltip of a rune has two lines, and they are built differently. The second goes through `Component.translatable` with a key, so it follows the player's language. The first is `Component.literal(text)`, where `text` is the English string handed to the constructor. A literal component has no key, so no language file or resource pack can reach it. The comment on the field admits as much: it calls the string literal and untranslated, unlike the second line.

That matters because the first line is the useful one. The gray line is the same for every rune, while the purple one says that this rune is a shape, an element or a modifier, and what it does. A German player today would see "Shape: a bolt that flies where you aim" in English above a translated hint, which is the wrong way round if only one of the two can be localised.

The most direct fix is `Component.translatable` with a new key per rune. Taken alone it has a bad failure mode: a key that no language file defines is shown raw, so the tooltip would read as a dotted identifier until every entry was written. `Component.translatableWithFallback` avoids that. It takes the key and a default string, and uses the default when the key is unknown. The English wording already sits in the `rune` calls, so it can stay there and serve as that default, and the change works without a new language entry.

For the key itself I prefer to derive it from the item over passing another string through the helper. `getDescriptionId()` gives the id that the item's name is translated by, which for the bolt rune should be `item.hollowmancy.bolt_rune`. Appending `.desc` puts the description next to the name in a language file, where a translator would look for it. It also means that a rune added later gets its key for free, with no chance of a mismatch between registry name and key.

The nine strings are not really nine independent texts, though. Three begin with "Shape:", three with "Element:" and three with "Modifier:". If each were one opaque entry, a translator would write each of those words three times and could easily word them differently from rune to rune. So I take the lead-in out of the strings and give it to a small enum, `RunePart`, whose constants carry one key and one English pattern each. The `rune` helper then receives the part and the bare description.

The pattern is a full template, "Shape: %s", and not a prefix to be glued on. Concatenating a translated word with a translated description would force the English order and the English colon on every language. With a placeholder, a translation can put the description first, use another separator, or add a space before the colon as French does. The description is passed as a component argument, so it is resolved in the player's language as well, independently of whether the pattern has a translation.

Taking the bolt rune with no new language entries: at present the line is the literal "Shape: a bolt that flies where you aim". Afterwards the description key is unknown and yields "a bolt that flies where you aim", the part key is unknown and yields "Shape: %s", and together they give the same sentence. The void rune works the same way, with "Element: %s" around "void (Forbidden)" giving "Element: void (Forbidden)", including the bracketed school, which I leave inside the description.

Now suppose a language file defines only the shape pattern, as "Form: %s". Under the present lines nothing changes, since the literal ignores it. Under the new ones the bolt rune reads "Form: a bolt that flies where you aim", and the nova and beam runes pick up the same lead-in. A half-finished translation is therefore mixed but readable, and each further entry improves it on its own.

Colour needs a little care because the line is now nested. I apply `LIGHT_PURPLE` to the outermost component only, after the part has wrapped the description. An argument of a translatable component inherits the style of the component around it, so the whole sentence stays purple. The line is still added ahead of the gray hint, so the order in the tooltip is unchanged too.

The public constructor of `RuneItem` taking properties and a text deserves attention, since other code may build its own rune with it. Removing it would break such a caller for no gain, so I keep it and let it pass a null part. In that case the text is treated as the complete line with no pattern around it, which is what that constructor means today. Such a rune also becomes translatable under its own `.desc` key. The null is confined to one field and one check in `appendHoverText`, and the field is commented.

One subtlety of the fallback is that it is read as a template, so a percent sign in an English description would be interpreted where a literal shows it untouched. None of the nine descriptions contains one, so no rune here is affected. The other visible difference is for code that compares components: the first tooltip component is no longer equal to a literal with the same words, though its string is the same. Callers elsewhere fetch runes such as `BOLT_RUNE` through `get()`, and the holders keep their names and types.

Some comments would become false and have to follow. The helper's comment says the text becomes the first tooltip line, which is now only half the story, and the field comment about an untranslated string has to go. Translators also need to learn the keys from somewhere, so I document the pattern in the class comment, with one concrete example and the three part keys. The enum returns a `MutableComponent` so that the caller can still style the result, and that type needs an import.

A test should pin the English first: for each rune, the string of the first tooltip component equals today's full sentence, with the gray line second. Beyond that, it should check that the bolt rune's component carries the shape key with the description as its argument, and that the description carries the item's `.desc` key. A rune built with the two-argument constructor should show its text with no lead-in. Whether any existing check insists that every key used in code appears in the English language file still has to be checked; if one does, the entries can be copied from the fallbacks.

@@ -4,7 +4,8 @@
  * recipe serializer is a plain static instance registered through a separate mod-bus RegisterEvent
  * listener, not through the deferred register. register(IEventBus) must run on the mod bus for the
  * items to exist, and fillCreativeTab resolves every holder, so it only works after registration
- * has finished.
+ * has finished. The first tooltip line of each rune is looked up by translation key, and the English
+ * text given here is only the fallback.
  */
 package com.dalravo.hollowmancy.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,16 @@
 /**
  * Items for spell crafting: runes, blank scrolls and the inscribed scroll, plus the
  * serializer for the recipe that combines them (see {@link SpellScrollRecipe}).
+ *
+ * <p>The first tooltip line of a rune is made of two translation keys. A key that no loaded
+ * language file has shows the English text from this class instead.
+ * <ul>
+ *   <li>The rune's name key plus {@code .desc}, for example
+ *       {@code item.hollowmancy.bolt_rune.desc}, says what that one rune does.</li>
+ *   <li>{@code hollowmancy.spell_crafting_items.part.shape}, and likewise {@code .element} and
+ *       {@code .modifier}, is the wording shared by all runes of that part, with {@code %s}
+ *       where the rune's own description goes.</li>
+ * </ul>
  */
 public class SpellCraftingItems {
 
@@ -48,24 +60,26 @@
 
     // ---- Runes -------------------------------------------------------------------------
 
-    public static final DeferredItem<RuneItem> BOLT_RUNE = rune("bolt_rune", "Shape: a bolt that flies where you aim");
-    public static final DeferredItem<RuneItem> NOVA_RUNE = rune("nova_rune", "Shape: a burst all around you");
-    public static final DeferredItem<RuneItem> BEAM_RUNE = rune("beam_rune", "Shape: a beam that pierces a whole line");
+    public static final DeferredItem<RuneItem> BOLT_RUNE = rune("bolt_rune", RunePart.SHAPE, "a bolt that flies where you aim");
+    public static final DeferredItem<RuneItem> NOVA_RUNE = rune("nova_rune", RunePart.SHAPE, "a burst all around you");
+    public static final DeferredItem<RuneItem> BEAM_RUNE = rune("beam_rune", RunePart.SHAPE, "a beam that pierces a whole line");
 
-    public static final DeferredItem<RuneItem> FIRE_RUNE = rune("fire_rune", "Element: fire (Elemental)");
-    public static final DeferredItem<RuneItem> FROST_RUNE = rune("frost_rune", "Element: frost (Elemental)");
-    public static final DeferredItem<RuneItem> VOID_RUNE = rune("void_rune", "Element: void (Forbidden)");
+    public static final DeferredItem<RuneItem> FIRE_RUNE = rune("fire_rune", RunePart.ELEMENT, "fire (Elemental)");
+    public static final DeferredItem<RuneItem> FROST_RUNE = rune("frost_rune", RunePart.ELEMENT, "frost (Elemental)");
+    public static final DeferredItem<RuneItem> VOID_RUNE = rune("void_rune", RunePart.ELEMENT, "void (Forbidden)");
 
-    public static final DeferredItem<RuneItem> SPLIT_RUNE = rune("split_rune", "Modifier: splitting, three at once");
-    public static final DeferredItem<RuneItem> HOMING_RUNE = rune("homing_rune", "Modifier: seeking, finds its target");
-    public static final DeferredItem<RuneItem> LINGERING_RUNE = rune("lingering_rune", "Modifier: lingering, leaves the ground burning");
+    public static final DeferredItem<RuneItem> SPLIT_RUNE = rune("split_rune", RunePart.MODIFIER, "splitting, three at once");
+    public static final DeferredItem<RuneItem> HOMING_RUNE = rune("homing_rune", RunePart.MODIFIER, "seeking, finds its target");
+    public static final DeferredItem<RuneItem> LINGERING_RUNE = rune("lingering_rune", RunePart.MODIFIER, "lingering, leaves the ground burning");
 
     /**
      * Each rune gets its own supplier, so a new RuneItem with UNCOMMON rarity is built only when
-     * the register fires; text becomes that rune's first tooltip line.
+     * the register fires; part and text together make that rune's first tooltip line, and text is
+     * the English wording of its own half.
      */
-    private static DeferredItem<RuneItem> rune(String name, String text) {
-        return ITEMS.register(name, () -> new RuneItem(new Item.Properties().rarity(Rarity.UNCOMMON), text));
+    private static DeferredItem<RuneItem> rune(String name, RunePart part, String text) {
+        return ITEMS.register(name,
+                () -> new RuneItem(new Item.Properties().rarity(Rarity.UNCOMMON), part, text));
     }
 
     // ---- Scrolls -----------------------------------------------------------------------
@@ -118,16 +132,46 @@
         }
     }
 
+    /** The part of a spell a rune contributes, with the tooltip wording its runes share. */
+    public enum RunePart {
+        SHAPE("shape", "Shape: %s"),
+        ELEMENT("element", "Element: %s"),
+        MODIFIER("modifier", "Modifier: %s");
+
+        private final String key;
+        private final String english;
+
+        RunePart(String id, String english) {
+            this.key = "hollowmancy.spell_crafting_items.part." + id;
+            this.english = english;
+        }
+
+        /**
+         * Puts a rune's description into this part's wording. The description is an argument, not
+         * a suffix, so a translation can place it anywhere in the line.
+         */
+        MutableComponent describe(Component description) {
+            return Component.translatableWithFallback(key, english, description);
+        }
+    }
+
     /** A rune item whose tooltip describes the part of a spell it contributes. */
     public static class RuneItem extends Item {
 
-        /**
-         * Shown as a literal, untranslated string, unlike the second tooltip line.
-         */
+        /** Null for a rune whose text is the whole first tooltip line. */
+        private final RunePart part;
+
+        /** English description, shown when no language file has this rune's description key. */
         private final String text;
 
+        /** A rune without shared part wording: text alone makes the first tooltip line. */
         public RuneItem(Properties properties, String text) {
+            this(properties, null, text);
+        }
+
+        public RuneItem(Properties properties, RunePart part, String text) {
             super(properties);
+            this.part = part;
             this.text = text;
         }
 
@@ -135,7 +179,12 @@
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             // Added before the shared gray line, so the rune's own purple description comes first
             // under the item name.
-            tooltip.add(Component.literal(text).withStyle(ChatFormatting.LIGHT_PURPLE));
+            MutableComponent line = Component.translatableWithFallback(getDescriptionId() + ".desc", text);
+            if (part != null) {
+                line = part.describe(line);
+            }
+            // Styled last: the description inside the part's wording inherits the color.
+            tooltip.add(line.withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.translatable("hollowmancy.spell_crafting_items.craft_with_a_blank_scroll_to").withStyle(ChatFormatting.GRAY));
         }
     }
